The unsigned-contract prompt can appear more than once, with one copy on top of another, each time the vehicle page reloads. It can also crash when it is requested or confirmed at a bad point in the lifecycle. Show it at most once, only when it can be shown safely.

Today showContractStatus always builds a new CommonSureDialog, shows it in the child fragment manager under the tag "CommonSureDialog", and registers a listener. That listener builds an Intent from context() and calls startActivity. Nothing checks whether such a dialog is already on screen. The page that calls this method, MyVehicleInfoFragment, is refreshed by refreshChildFragment on every onResume and every unhide, so each reload that still finds the contract unsigned probably asks for the dialog again. For example, resuming twice while the first prompt is still open gives two stacked dialogs under the same tag, and the user has to dismiss both.

The method also trusts the lifecycle. DialogFragment.show commits a transaction, which throws if the child manager's state is already saved. A reload result that arrives just after the host goes to the background would therefore crash. The same applies on confirm: if the fragment is no longer added, startActivity throws. A null info is another gap. The activity would be opened with no vehicle to sign for.

The check belongs in showContractStatus itself rather than in each caller, because this method owns the tag and the child manager. The method now returns early when info is null, when the fragment is not added, when the child manager's state is saved, or when findFragmentByTag already finds a "CommonSureDialog". isAdded is tested before getChildFragmentManager, so getChildFragmentManager is never reached on a detached fragment. Inside the listener, a plain isAdded check skips startActivity if the fragment has gone. With the first example, the second resume now finds the existing dialog and returns, leaving a single prompt. A null info now shows nothing instead of opening the contract screen empty.

One limit remains. show() commits asynchronously, so two calls within the same frame can both miss the tag, and only calls separated by a frame are de-duplicated. Tests should cover four cases: a second call while a dialog is showing adds no fragment, a call after the state is saved does not throw, a null info shows nothing, and confirming after detach does not crash.

@@ -158,6 +158,18 @@
      * 显示未签订合同弹窗
      */
     public void showContractStatus(MyVehicleInfo info) {
+        // Without a vehicle there is nothing to sign for.
+        if (info == null) {
+            return;
+        }
+        // show() commits a transaction, which is not allowed once detached or after state is saved.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Child pages reload on every resume or unhide and may ask again; keep a single prompt.
+        if (getChildFragmentManager().findFragmentByTag("CommonSureDialog") != null) {
+            return;
+        }
         CommonSureDialog dialog = new CommonSureDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", "提示");
@@ -167,6 +179,10 @@
         dialog.setArguments(bundle);
         dialog.show(getChildFragmentManager(), "CommonSureDialog");
         dialog.setOnSureClickListener(() -> {
+            // The fragment may have been detached while the dialog was open.
+            if (!isAdded()) {
+                return;
+            }
             // info goes out as the "VehicleInfo" extra, which this putExtra overload allows only
             // because MyVehicleInfo is Parcelable or Serializable.
             Intent intent = new Intent(context(), ReplenishmentContractInfoActivity.class);
